The drawer's "last read" entry only knows the chapter that was saved when the main screen was first created. A reader who opens a chapter and comes back finds the entry still disabled on a first visit. If they had read before, it still opens the older chapter. This stays so until the activity is recreated, which makes "continue reading" unreliable exactly when it is most useful. The entry should always follow the most recently read chapter when the main screen comes back into view. It should also show which chapter it will open, so readers know where they will land before tapping.

Right now onCreate looks up the `R.id.last_read` menu item and calls `AdsManager.getLastReadChapter(this)` once. It stores the result in a local `lastReadChapter` and enables the item only when that value is non-null. The navigation item listener is a lambda created in the same method, so it captures that same local. The existing comment already admits the consequence: a chapter read later becomes visible only when onCreate runs again.

The main screen is the hub the reader returns to after every chapter. On a normal back press it is resumed, not recreated, so the stale state is the common case, not a corner case.

Two concrete runs show the gap. On a fresh install, `getLastReadChapter` presumably returns null, so the item is disabled. The reader taps "الفصل الثالث", which opens ActivityDescription, and that screen probably saves it as the last read chapter. The reader presses back and opens the drawer, and the entry is still disabled. In the second run, the reader last read "الفصل الأول" in an earlier session, so the captured value is "الفصل الأول". In this session they read up to "الفصل الخامس", return, and pick the entry. It opens "الفصل الأول", because the lambda still holds the value read at creation time.

The natural fix is to read the saved chapter whenever the screen becomes visible, and again at the moment the entry is selected. onResume is the right hook. It runs after onCreate on first launch and again after returning from a chapter, from the bookmarks screen, or from an interstitial. An interstitial's dismissal callback starts ActivityDescription itself, so the reader comes back through onResume there too.

I could instead have ActivityDescription send back a result, or register some listener on the saved value. That would mean changing how the chapter screen is started and would touch code outside this class. A plain re-read in onResume needs nothing new from the rest of the program. The read is a small lookup through the same `AdsManager.getLastReadChapter` call the code already makes, so repeating it on resume costs nothing worth worrying about.

To do that, the menu item has to outlive onCreate, so `lastReadItem` becomes a field. onCreate only looks it up and remembers its inflated title. The enable/disable logic moves into a private helper, `refreshLastReadItem`, which onResume calls. I don't call it from onCreate as well: onResume always follows before the first frame is drawn, so a second call would only duplicate work.

The listener's `R.id.last_read` branch declares its own `lastReadChapter` by calling `getLastReadChapter` again when the item is selected. Since the onCreate local no longer exists, there is no shadowing. This also covers the narrow window where something changes the saved value while the screen stays resumed. The existing null branch with its Toast stays as it is, even though a disabled item normally cannot be selected.

For the second half of the request, showing which chapter the entry opens, I append the chapter title to the item's title. The catch is that repeated refreshes must not pile suffixes onto each other ("…: الفصل الثالث: الفصل الرابع"). So I capture `lastReadItem.getTitle()` once in onCreate, before anything alters it, into a `lastReadBaseTitle` field. Every refresh then builds from that base: base plus ": " plus the chapter when one is saved, or the plain base when none is. Restoring the base in the null case matters if the saved value is ever cleared.

For the first run above, the new behaviour is as follows. After the reader returns from "الفصل الثالث", onResume reads "الفصل الثالث", enables the item and sets its title to the base title followed by ": الفصل الثالث". Selecting it re-reads the saved value and opens that chapter. In the second run, after reading "الفصل الخامس", the title ends in ": الفصل الخامس" and the selection opens "الفصل الخامس" instead of "الفصل الأول". On a fresh install with nothing saved, the item is disabled and keeps its original title, exactly as today.

One thing to check is the inflated title. If the menu XML left the title empty, `getTitle()` would return null and string concatenation would produce "null: …". The entry is clearly meant to be labelled in the drawer, so the title is almost certainly set in the menu resource. I'd rather confirm that than guard for an unlabelled entry. A test should pin down that ": " joins the base and the chapter, to match the string the refresh builds.

The rest of the class is unaffected. The ad counter, interstitial handling, banner, consent flow and `onCreateOptionsMenu`, which a unit test already asserts returns true, do not depend on any of this. The class header comment gains a sentence about the drawer entry following the latest chapter, and the onCreate comment that described the read-once behaviour is rewritten, since that behaviour no longer holds.

For tests, a Robolectric-style case should drive the activity through create and resume with no saved chapter and assert that the item is disabled and its title is unchanged. It should then store a chapter through whatever AdsManager uses, pause and resume the activity, and assert that the item is enabled and its title ends with ": " and that chapter. A second case should store a different chapter, resume again, and check that the title carries only the newest chapter, with no accumulated suffix. Finally, selecting the item should start ActivityDescription with the "titles" extra equal to the newest chapter.

@@ -5,7 +5,8 @@
  * title opens ActivityDescription with that title; the tap counter AdsManager.clicked decides when
  * an interstitial is shown first. mInterstitialAd is shared between the load callback in intersAds
  * and the tap handler: it is filled when a load succeeds and cleared after a shown ad closes, and
- * a new load then begins.
+ * a new load then begins. The drawer's "last read" entry is refreshed every time the screen
+ * resumes, so it always names and opens the chapter saved most recently.
  */
 package com.zennetec.zawaji.yawemzifafi;
 
@@ -67,6 +68,16 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
+     * The drawer's "last read" entry. Its enabled state and title are refreshed in onResume, so
+     * they follow the chapter saved most recently rather than the one known when onCreate ran.
+     */
+    private MenuItem lastReadItem;
+    /**
+     * The entry's title as inflated from the menu, kept so the chapter name can be appended to it
+     * without piling up on repeated refreshes.
+     */
+    private CharSequence lastReadBaseTitle;
+    /**
      * Stays null until a load succeeds. It is reset to null after a shown ad closes and when a
      * load fails.
      */
@@ -112,12 +123,10 @@
         navigationView = findViewById(R.id.navigationView);
         drawerLayout = findViewById(R.id.layout_drawer);
 
-        // lastReadChapter is read once here, and the item listener below uses that same value. A
-        // chapter read later becomes visible only when onCreate runs again.
-        MenuItem lastReadItem = navigationView.getMenu().findItem(R.id.last_read);
-        
-        String lastReadChapter = AdsManager.getLastReadChapter(this);
-        lastReadItem.setEnabled(lastReadChapter != null);
+        // The "last read" entry is only looked up here; onResume fills in its state each time the
+        // screen comes back, so a chapter read in the meantime shows up without recreating it.
+        lastReadItem = navigationView.getMenu().findItem(R.id.last_read);
+        lastReadBaseTitle = lastReadItem.getTitle();
         // Toggles the drawer, which sits on the END side of the layout.
         menuButton.setOnClickListener(v -> {
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -132,6 +141,8 @@
             int id = item.getItemId();
             // Each branch closes the drawer after handling its item.
             if (id == R.id.last_read) {
+                // Read again on selection, so the entry opens the chapter saved most recently.
+                String lastReadChapter = AdsManager.getLastReadChapter(this);
                 if (lastReadChapter != null) {
                     Intent intent = new Intent(this, ActivityDescription.class);
                     intent.putExtra("titles", lastReadChapter);
@@ -275,6 +286,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as after returning from a chapter, the bookmarks screen or
+        // an interstitial, so the drawer always reflects the latest saved chapter.
+        refreshLastReadItem();
+    }
+
+    /**
+     * Enables the "last read" entry only when a chapter has been saved, and appends that
+     * chapter's title to the entry's original title. With nothing saved the original title is
+     * restored.
+     */
+    private void refreshLastReadItem() {
+        String lastReadChapter = AdsManager.getLastReadChapter(this);
+        lastReadItem.setEnabled(lastReadChapter != null);
+        if (lastReadChapter != null) {
+            lastReadItem.setTitle(lastReadBaseTitle + ": " + lastReadChapter);
+        } else {
+            lastReadItem.setTitle(lastReadBaseTitle);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
